Simplify how the rooted validator factory sets up its validators. The schema root goes by two names, rootNode in the constructor and particleTerm in the field, and neither matches the "root term" the comments speak of. The push method also mixes settings that are the same for every validator of a factory with those that belong to a single call, so a reader has to sort out which is which. Make that split plain, use one name for the root, and show that the factory's own settings never change. Behaviour and public signatures must stay as they are.

The factory holds two things, a namespace provider and a schema term for the root element, and both are assigned in the constructor. The term arrives as rootNode, is stored as particleTerm, is documented as the schema term of the root element, and is called the root term in the comment inside createPushContentValidator. That is one concept under several names. Neither field is final, so nothing in the declarations says that these values are fixed, although the comment in the push method relies on exactly that when it says what validators from one factory share.

The push method then makes four setter calls in a row on a new Validator_XmlContent_Remark_ExternalCache. The first two take their values from the fields and are the same on every call. The last two take the downchannel and the remark listener, which belong to one call only. The code does not mark that boundary, so a three-line comment has to explain it, and the same comment also carries the unrelated remark that logicalContext goes unused. I want the structure to state the first point, so that the comment only has to state the second.

My choice is a small private method, newRootValidator, that creates the validator and applies the namespace provider and the root term. createPushContentValidator takes that instance, adds the content handler and the remark handler, and returns it. The private field and the constructor parameter both become rootTerm, and both fields become final. Java callers pass constructor arguments by position, so the parameter's new name does not affect them; the parameter types and their order stay the same. The field is private, so its new name stays inside the class.

The code also suggests another route: a private helper that takes the downchannel and the listener as well, called from both the push and the pull method, so that the pull method no longer hands over a logicalContext that goes unused. I decide against it. Today createPullContentValidator calls the public createPushContentValidator, and a subclass that overrides the push method therefore affects the pull result too. Going around that method would silently break this. I don't know whether such a subclass exists, but keeping the call costs nothing. In the pull method I only replace the local name h with validator and wrap the long line.

Take a factory built with provider N and term T, and a push call with downchannel D and listener L. Under the present lines a new validator receives N, then T, then D, then a new ListenerRemarkHandler around L, and is returned. Under the new lines it receives the same four values in the same order, the first two inside newRootValidator and the other two in the push method. A second call with D2 and L2 gives a separate instance in both versions, again with N and T, so nothing from the first call carries over into it.

For a pull call, a tree builder B comes from the factory argument, B's content handler serves as the downchannel of a push validator, and the result is a ContentTreeNodeBuilder made from that validator and B. That holds before and after. Null arguments are treated as they are now: the code checks for none today, and I add no check, because that would change what a caller sees. Making the fields final is safe as long as the constructor is the only place that assigns them, and the compiler will confirm this, since any other assignment would be an error.

As nothing observable should move, a test should pin down the present behaviour and not the new helper. Useful checks are that two push calls on one factory return different instances, that events for a valid root element reach the given downchannel, that a root element which does not match the term leads to a remark at the listener of that call, and that the pull variant still goes through an overridden push method. The last one guards the one property that a later tidy-up of this class would most easily lose.

@@ -18,31 +18,27 @@
 import com.tibco.xml.validation.helpers.Validator_XmlContent_Remark_ExternalCache;
 
 public class RootedXmlValidatorFactory implements XmlContentValidatorFactory {
-    private SmParticleTerm particleTerm;
-    private SmNamespaceProvider namespaceProvider;
+    // Fixed for the life of the factory and applied to every validator it builds.
+    private final SmNamespaceProvider namespaceProvider;
+    private final SmParticleTerm rootTerm;
 
     /**
      * Constructor for RootedXmlValidatorFactory.
      * @param namespaceProvider the context required to resolve qnames for validation
-     * @param rootNode the schema term of the root element being validated
+     * @param rootTerm the schema term of the root element being validated
      */
-    public RootedXmlValidatorFactory(SmNamespaceProvider namespaceProvider, SmParticleTerm rootNode)
+    public RootedXmlValidatorFactory(SmNamespaceProvider namespaceProvider, SmParticleTerm rootTerm)
     {
         this.namespaceProvider = namespaceProvider;
-        this.particleTerm = rootNode;
+        this.rootTerm = rootTerm;
     }
 
     public XmlContentHandler createPushContentValidator(
             XmlContentHandler downchannel,
             XmlRemarkLogicalContextProvider logicalContext,
             final XmlRemarkListener remarkListener) {
-        // A new handler is built on every call, so validators from one factory share only the
-        // namespace provider and root term; the logicalContext argument is not passed on to the
-        // handler.
-        final Validator_XmlContent_Remark_ExternalCache handler =
-            new Validator_XmlContent_Remark_ExternalCache();
-        handler.setNamespaceProvider(namespaceProvider);
-        handler.setRootSmParticleTerm(particleTerm);
+        // The logicalContext argument is not passed on to the handler.
+        final Validator_XmlContent_Remark_ExternalCache handler = newRootValidator();
         handler.setXmlContentHandler(downchannel);
         handler.setXmlRemarkHandler(new ListenerRemarkHandler(remarkListener));
         return handler;
@@ -56,8 +52,23 @@
         // Events written to the returned builder's content handler are validated first and then
         // reach treeNodeBuilder, whose tree getTreeNode exposes.
         final XmlTreeNodeBuilder treeNodeBuilder = treeBuilderFactory.newTreeNodeBuilder();
-        XmlContentHandler h = createPushContentValidator(treeNodeBuilder.getContentHandler(), logicalContext, remarkListener);
-        return new ContentTreeNodeBuilder(h, treeNodeBuilder);
+        final XmlContentHandler validator =
+            createPushContentValidator(treeNodeBuilder.getContentHandler(), logicalContext, remarkListener);
+        return new ContentTreeNodeBuilder(validator, treeNodeBuilder);
+    }
+
+    /**
+     * Creates a validator set up with this factory's namespace provider and root term, but with
+     * no downchannel and no remark handler yet. Every call gives a new instance, so validators
+     * from one factory share only those two settings.
+     */
+    private Validator_XmlContent_Remark_ExternalCache newRootValidator()
+    {
+        final Validator_XmlContent_Remark_ExternalCache validator =
+            new Validator_XmlContent_Remark_ExternalCache();
+        validator.setNamespaceProvider(namespaceProvider);
+        validator.setRootSmParticleTerm(rootTerm);
+        return validator;
     }
 
 }
